Reading employees from the local database does more work than the rows need. Every lookup, including the one for the logged-in employee that many screens make, asks the database helper for the column names of the users table again after the query has already returned the row. The list readers then search for every column by name on every row, and the list filtered by permission also fetches columns from two joined tables that nobody reads. Make these reads cheaper, with the same employees, field values, ordering and failure behaviour as today.

Five methods here turn users rows into Employee objects, and all of them follow the same pattern. They run a query, ask DatabaseHelper for getColumnNames("users"), and then for each name call cursor.getColumnIndex(col) before reading the value. The cursor has already answered both questions: it knows its column names, and a name's place in that array is its index. So the code makes a separate trip to the helper for something it holds, then pays for a name lookup per column per row.

The trip to the helper matters most for single-row reads. getLoggedInEmployee is used freely from screens, for instance as an argument to a permission check in CatalogueActivity, and it stops after one row. For such a call, the column name request is probably another round trip to SQLite, comparable in cost to the query itself. I still have to check whether the helper remembers the names, but even if it does, the reader has no need to ask.

For the lists, the repeated index lookup is what grows. Take 40 active users and a table of 20 columns, one of them fingerprint. The present getEmployeeList calls getColumnIndex 800 times for colIndex, and another 40 times because the fingerprint branch looks its index up again instead of using the one it just computed. With positions taken from the cursor's own name array, that count is zero, while the number of getString and getBlob calls stays at 800.

The approach is to take cursor.getColumnNames() once per query and walk it by position in one private method that fills an Employee from the current row. The queries on users pass null as their second argument, which is the projection, so the cursor carries the full set of table columns. The names handed to setField are therefore the same ones the helper supplies now. The fingerprint column keeps its special case and still goes through getBlob.

A smaller alternative is to keep the helper call and compute an int array of indexes before each loop. That cures the list readers but does nothing for the single-row ones, which look each index up about once anyway and would still make the helper call. Holding the names in a static field would cure both, but then this class owns state that must agree with the schema. Asking the cursor needs no state and cannot disagree with the row being read.

The permission list needs one more thing. Its SQL selects * across permissions, usersPermissionsMapping and users, so walking that cursor by position would feed columns of all three tables into setField. Narrowing the select list to users.* makes the cursor hold exactly the users columns. It also stops SQLite from copying permission and mapping values into the cursor for every row, when the present loop only ever asks for users columns. The joins and the where clause stay as they are, so a user who matches twice still appears twice.

Duplicate names deserve care there. Both the mapping table and users have an isActive column, so today getColumnIndex("isActive") has two candidates. Android's SQLite cursor resolves a repeated name to the last position, and users comes last in the join, so a user with isActive "1" whose mapping row says "0" gets "1" now. With users.* there is only one isActive, the users one, and the value is "1" again. The result no longer leans on how the cursor breaks ties.

Failure behaviour has a trap. In the single-row readers, employee is assigned before the column loop, so if a column fails to read halfway, the catch logs it and the method returns a partly filled Employee rather than null. If the shared method built and returned the object, that case would turn into null. I therefore keep the construction in each reader and pass the object in to be filled. The shared method declares throws Exception, because every caller already wraps the work in a catch for Exception and the model's setters may declare something checked.

The permission list also requests the column names before it tests whether the cursor is null or empty. Since the names now come from the cursor, that step has to move inside the check, next to the loop that uses it. An empty result then costs nothing beyond its own query, and a null cursor still leads to an empty list.

getEmployeeStoreList belongs to the same problem in its plainest form: it calls getColumnNames("users") and throws the answer away. The only column it reads is storeList, which it finds by name on the single row it visits. Dropping the unused call leaves the appended value as it is. EStoreProductActivity calls this method right after fetching the logged-in employee, so one screen action saves two helper requests.

I leave the role lookup per row alone. In getEmployeeList it runs RoleStore.getUserRole for every employee, which is probably a query each time, and sharing results between employees with the same role would reduce that. But then several Employee objects would hold the same role object, and whether any caller modifies a role has to be checked first. That is a separate decision, and the lookup still has to come after the columns are filled because it needs roleID.

Tests should pin the values, not the timing. One should store a user with a fingerprint blob and a null text column, and compare every field from each of the five readers. Another should give a user a mapping row with a different isActive and check that the permission list reports the users value. AddUserTest already polls getSelectedEmployeeByUserID up to 600 times waiting for a changed last name, which leans on each call reading the row afresh; that holds, since only column names come from a shorter path and nothing is kept between calls.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Copies the cursor's current row into employee. columns must be the cursor's own column
+     * names, so that each position in the array is also the column index, and the cursor must hold
+     * users columns only. A failed read leaves employee partly filled.
+     */
+    private static void fillEmployee(Employee employee, Cursor cursor, String[] columns) throws Exception {
+        for (int i = 0; i < columns.length; i++) {
+            // fingerprint holds binary data, so it is the only column read with getBlob; all
+            // others go through setField by column name.
+            if (columns[i].equalsIgnoreCase("fingerprint")) {
+                employee.setFingerprint(cursor.getBlob(i));
+            } else {
+                employee.setField(columns[i], StringUtils.checkNull(cursor.getString(i)));
+            }
+        }
+    }
+
+    /**
      * Returns active users only (isActive = "1"), each with its role attached. Rows with an empty
      * ID, userName or roleID are dropped. On an exception the rows gathered so far are returned.
      */
@@ -104,22 +121,12 @@
 
 
             if (cursor != null && cursor.getCount() > 0) {
-                List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("users");
+                String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
 
                     Employee employee = new Employee();
-                    for (String col : columns) {
-                        int colIndex = cursor.getColumnIndex(col);
-                        // fingerprint holds binary data, so it is the only column read with
-                        // getBlob; all others go through setField by column name.
-                        if (col.equalsIgnoreCase("fingerprint")) {
-                            employee.setFingerprint(cursor.getBlob(cursor.getColumnIndex(col)));
-                        } else {
-                            employee.setField(col, StringUtils.checkNull(cursor.getString(colIndex)));
-                        }
-                    }
-                    // The role lookup needs roleID, so it must follow the column loop that fills
-                    // it.
+                    fillEmployee(employee, cursor, columns);
+                    // The role lookup needs roleID, so it must follow fillEmployee, which sets it.
                     employee.setUserRole(RoleStore.getUserRole(employee.getRoleID()));
                   
                     if (!StringUtils.isEmpty(employee.getID()) && !StringUtils.isEmpty(employee.getUserName()) && !StringUtils.isEmpty(employee.getRoleID()))
@@ -147,24 +154,17 @@
 
         try {
 
-            String sqlQuery = "Select * from permissions inner join usersPermissionsMapping on permissions.permissionID = usersPermissionsMapping.permissionID inner join users on usersPermissionsMapping.userID = users.ID where permissions.permissionName = ? And users.isActive = ? ";
+            // Only users.* is selected: fillEmployee reads every column of the cursor, and the
+            // other two tables are needed for the match alone.
+            String sqlQuery = "Select users.* from permissions inner join usersPermissionsMapping on permissions.permissionID = usersPermissionsMapping.permissionID inner join users on usersPermissionsMapping.userID = users.ID where permissions.permissionName = ? And users.isActive = ? ";
             cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).getReadableDatabase("queuebuster2015").rawQuery(sqlQuery, new String[]{permissionName, "1"});
 
-            // SELECT * returns the columns of all three tables, but only the users column names
-            // are looked up by name to fill each Employee.
-            List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("users");
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null && cursor.getCount() > 0) {
+                String[] columns = cursor.getColumnNames();
                 if (cursor.moveToFirst()) {
                     do {
                         Employee employee = new Employee();
-                        for (String col : columns) {
-                            int colIndex = cursor.getColumnIndex(col);
-                            if (col.equalsIgnoreCase("fingerprint")) {
-                                employee.setFingerprint(cursor.getBlob(colIndex));
-                            } else {
-                                employee.setField(col, StringUtils.checkNull(cursor.getString(colIndex)));
-                            }
-                        }
+                        fillEmployee(employee, cursor, columns);
                         iEmpList.add(employee);
                     }
                     while (cursor.moveToNext());
@@ -190,17 +190,10 @@
         try {
             cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("users", null, "loginStatus = ?", new String[]{"1"}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("users");
+                String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     employee = new Employee();
-                    for (String col : columns) {
-                        int colIndex = cursor.getColumnIndex(col);
-                        if (col.equalsIgnoreCase("fingerprint")) {
-                            employee.setFingerprint(cursor.getBlob(cursor.getColumnIndex(col)));
-                        } else {
-                            employee.setField(col, StringUtils.checkNull(cursor.getString(colIndex)));
-                        }
-                    }
+                    fillEmployee(employee, cursor, columns);
                     employee.setUserRole(RoleStore.getUserRole(employee.getRoleID()));
                     break;
 
@@ -225,17 +218,10 @@
         try {
             cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("users", null, "userName = ?", new String[]{"" + userName}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("users");
+                String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     employee = new Employee();
-                    for (String col : columns) {
-                        int colIndex = cursor.getColumnIndex(col);
-                        if (col.equalsIgnoreCase("fingerprint")) {
-                            employee.setFingerprint(cursor.getBlob(colIndex));
-                        } else {
-                            employee.setField(col, StringUtils.checkNull(cursor.getString(colIndex)));
-                        }
-                    }
+                    fillEmployee(employee, cursor, columns);
                     employee.setUserRole(RoleStore.getUserRole(employee.getRoleID()));
                     break;
 
@@ -261,7 +247,6 @@
         try {
             cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("users", null, "userName = ?", new String[]{"" + userName}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("users");
                 while (cursor.moveToNext()) {
                     storeList.append(cursor.getString(cursor.getColumnIndex("storeList")));
                     break;
@@ -286,17 +271,10 @@
         try {
             cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("users", null, "ID = ?", new String[]{"" + userID}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("users");
+                String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     employee = new Employee();
-                    for (String col : columns) {
-                        int colIndex = cursor.getColumnIndex(col);
-                        if (col.equalsIgnoreCase("fingerprint")) {
-                            employee.setFingerprint(cursor.getBlob(colIndex));
-                        } else {
-                            employee.setField(col, StringUtils.checkNull(cursor.getString(colIndex)));
-                        }
-                    }
+                    fillEmployee(employee, cursor, columns);
                     employee.setUserRole(RoleStore.getUserRole(employee.getRoleID()));
                     break;
 
